When Unity starts a Facebook, Google Play Games or Google account bind, the reply cannot be tied back to the request that caused it. A failed bind reports only a code and a message, with no hint of which account type failed. Nothing the caller sends comes back in either reply. If a player triggers two binds close together, or the game must retry the right one, the Unity side has to guess.

Bind failures should say which account type they concern. The caller should also be able to pass an optional request identifier in the bind JSON and get it back unchanged in the success or failure reply. Callers that send no identifier keep working as today, and their success replies stay the same.

Each of the three public bind methods parses the incoming JSON on the UI thread, insists on a "uid" key and calls R2SDK.bindWithNewThirdPartyUid with a fixed type string. Each one passes an anonymous callback that forwards to DoBindCallback, tagged with the matching ConstantsStr.LoginType value. DoBindCallback then builds one of two messages for cb.SendMessageToUnity. On code 200 it builds R2_OnBindThirdPartySuccess with code, msg, type, a nickname entry and data. On any other code it builds R2_OnBindThirdPartyError, which holds only code and msg.

So the success message carries the type, but the error message drops it, even though DoBindCallback has the type in hand in both branches. Nothing from the request JSON besides the uid reaches the reply. Unity gets a failure with no account type and no way to match it to a request. For example, a player taps the Facebook bind and then the Google account bind before the first answer arrives. Both replies go through the same callback names, and a failure for one looks exactly like a failure for the other.

I want two things that serve the same purpose of correlation. First, the error message should include "type", just as the success message already does, so the account type is known in both outcomes. Second, the caller may add an optional "requestId" to the bind JSON, and that value is echoed back as "requestId" in whichever message the SDK reply produces. The type alone is not enough when the same account type is bound twice, for example after a retry. A free-form identifier chosen by the caller covers that case without this class having to track any state. That fits well, because the class has no fields of its own.

I thought about keeping a counter or a map of pending requests inside the manager and handing out identifiers from there. That would add fields and lifecycle concerns to Init and Release. It would also force Unity to learn an identifier that the Java side invented. Letting the caller choose the value and simply carrying it through the callback closure is much simpler. The anonymous R2APICallback already captures the enclosing manager and passes the type tag, so capturing one more string is natural. I also considered putting the whole original JSON string into the reply. That would leak whatever else the caller sent and bloat every message, so a single named key is better.

To read the key I use reader.optString("requestId", ""). That sits next to the existing has("uid") check and getString call, and org.json is already imported. A missing key gives an empty string and never throws, so the existing JSONException handling and the early return for a missing uid keep behaving exactly as now. The value is stored in a final local inside run(), so the anonymous callback can capture it. It then goes to DoBindCallback as a new last parameter. DoBindCallback is private, so widening its signature touches nothing outside the class.

Inside DoBindCallback I add "requestId" to a map only when the string is non-empty. This keeps callers that send no identifier from seeing a new empty key on success. Their success messages stay exactly what they are today. In the success branch the key goes right after "type". The order in a HashMap does not matter anyway, and the later put("msg", msg) and the nickname lookups are untouched. In the error branch I add put("type", type) and the same conditional requestId put after code and msg.

The error message gaining "type" is the one change every caller sees, whether or not it sends an identifier. The Unity side probably reads these messages as key/value data and ignores keys it does not know. Still, it should be checked that the R2_OnBindThirdPartyError handler does not reject extra fields. The callback names, the existing keys and their values, and the nickname keys stay as they are. That includes the "googleGamesNickname" key that the Google account branch reuses, because Unity may depend on it.

Here is a concrete case. Take {"uid":"123","requestId":"a1"} sent to DoR2BindFacebook, with an SDK reply of code 200. Today Unity receives code 200, msg, type set to the FACEBOOK tag, fbName and data, and the "a1" is silently ignored. With the change it receives the same keys plus requestId "a1". Now suppose the same request gets a reply with any other code, such as 500. Today the error message holds only code 500 and msg. With the change it holds code 500, msg, type set to the FACEBOOK tag, and requestId "a1".

Now take {"uid":"456"} sent to DoR2BindGoogleAccount. On code 200 the reply is unchanged: code, msg, type set to the GOOGLE_ACCOUNT tag, googleGamesNickname and data, with no requestId key. On failure the reply gains only type set to the GOOGLE_ACCOUNT tag next to code and msg. If the identifier is given as a number, such as "requestId":7, optString hands it back as the text "7". The reply therefore always carries a string, which is simpler for the Unity side to compare.

Some paths do not change. The OnException paths, for invalid JSON or a missing uid, still report through OnException with their current texts. They never reach the SDK, so they get no requestId. I leave them alone on purpose, because their message format belongs to the base class. The DoBindCallback comment currently says the error message carries only code and msg. That will no longer be true, so that comment needs to describe the new type key and the optional requestId echo.

Tests should pin down several things. A success reply without requestId in the input must have exactly the keys it has today. A success reply with requestId must echo it unchanged. An error reply must always carry type and carry requestId only when one was sent. An empty requestId string must behave like an absent one. Each of the three bind methods should be covered, because each one reads the key on its own and must pass it to its own callback. A copy-paste slip in one of them would show up as a lost identifier for just that account type.

Finally, the input contract stays backward compatible. Every bind call made today, with JSON that holds just a uid, still parses, still binds with the same type string and still gets a success message with the same keys. The only visible difference for such callers is the extra type on failure, which is exactly what the task asks for.

@@ -2,10 +2,11 @@
  * Binds a Facebook, Google Play Games or Google account uid, given in a JSON string, to the
  * account through R2SDK.bindWithNewThirdPartyUid and reports the result through
  * cb.SendMessageToUnity. Each public bind method parses its JSON on the UI thread, requires a
- * "uid" key and passes a fixed type string. Every SDK reply goes into DoBindCallback, tagged with
- * the matching ConstantsStr.LoginType. That one handler decides success only by code 200 and adds
- * a nickname lookup chosen by the tag. The class has no fields of its own, and Init, Release and
- * onCompleted are empty.
+ * "uid" key and passes a fixed type string. An optional "requestId" key is read as text and echoed
+ * back unchanged in the success or error message, so the caller can match replies to requests.
+ * Every SDK reply goes into DoBindCallback, tagged with the matching ConstantsStr.LoginType. That
+ * one handler decides success only by code 200 and adds a nickname lookup chosen by the tag. The
+ * class has no fields of its own, and Init, Release and onCompleted are empty.
  */
 package com.beldevia.myheroesen.manager;
 
@@ -70,13 +71,15 @@
                         return;
                     }
                     String uid = reader.getString("uid");
+                    // Optional caller-chosen id, echoed back in the reply; empty when absent.
+                    final String requestId = reader.optString("requestId", "");
                     //绑定脸书账号-----type 2=Facebook
                     R2SDK.bindWithNewThirdPartyUid(context, uid, "2", new R2APICallback<ResponseBindThirdPartyUidData>() {
                         @Override
                         public void onCompleted(int code, String msg, ResponseBindThirdPartyUidData data) {
                             // The LoginType tag is what lets DoBindCallback choose which nickname
                             // lookup to add to the success message.
-                            DoBindCallback(code,msg,data,ConstantsStr.LoginType.FACEBOOK);
+                            DoBindCallback(code,msg,data,ConstantsStr.LoginType.FACEBOOK,requestId);
                         }
                     });
 
@@ -101,11 +104,12 @@
                         return;
                     }
                     String uid = reader.getString("uid");
+                    final String requestId = reader.optString("requestId", "");
                     //绑定GoogleGames账号-----type 3=Google-Games
                     R2SDK.bindWithNewThirdPartyUid(context, uid, "3", new R2APICallback<ResponseBindThirdPartyUidData>() {
                         @Override
                         public void onCompleted(int code, String msg, ResponseBindThirdPartyUidData data) {
-                            DoBindCallback(code,msg,data,ConstantsStr.LoginType.GOOGLE_GAMES);
+                            DoBindCallback(code,msg,data,ConstantsStr.LoginType.GOOGLE_GAMES,requestId);
                         }
                     });
 
@@ -130,11 +134,12 @@
                         return;
                     }
                     String uid = reader.getString("uid");
+                    final String requestId = reader.optString("requestId", "");
                     //绑定Google账号-----type 8=Google
                     R2SDK.bindWithNewThirdPartyUid(context, uid, "8", new R2APICallback<ResponseBindThirdPartyUidData>() {
                         @Override
                         public void onCompleted(int code, String msg, ResponseBindThirdPartyUidData data) {
-                            DoBindCallback(code,msg,data,ConstantsStr.LoginType.GOOGLE_ACCOUNT);
+                            DoBindCallback(code,msg,data,ConstantsStr.LoginType.GOOGLE_ACCOUNT,requestId);
                         }
                     });
 
@@ -148,16 +153,20 @@
 
     /**
      * Turns a bind reply into one of two messages. Code 200 gives R2_OnBindThirdPartySuccess;
-     * every other code gives R2_OnBindThirdPartyError with only code and msg. Example: code 200
-     * with type FACEBOOK yields the keys code, msg, type, fbName and data.
+     * every other code gives R2_OnBindThirdPartyError with code, msg and type. Both messages also
+     * carry requestId when the caller sent a non-empty one. Example: code 200 with type FACEBOOK
+     * and no requestId yields the keys code, msg, type, fbName and data.
      */
-    private void DoBindCallback(int code, String msg, ResponseBindThirdPartyUidData data,String type){
+    private void DoBindCallback(int code, String msg, ResponseBindThirdPartyUidData data,String type,String requestId){
         if (code == 200) {
             //绑定成功
             cb.SendMessageToUnity("R2_OnBindThirdPartySuccess", new HashMap<String, Object>() { {
                 put("code", code);
                 put("msg", msg);
                 put("type", type);
+                if (!requestId.isEmpty()) {
+                    put("requestId", requestId);
+                }
                 // Each lookup sits in its own try, so any exception while reading the input uid or
                 // resolving the name stores an empty string and the success message is still
                 // built.
@@ -193,6 +202,11 @@
             cb.SendMessageToUnity("R2_OnBindThirdPartyError", new HashMap<String, Object>() { {
                 put("code", code);
                 put("msg", msg);
+                // The type and the caller's requestId let Unity tell which bind failed.
+                put("type", type);
+                if (!requestId.isEmpty()) {
+                    put("requestId", requestId);
+                }
             } });
         }
     }
